The friend imprint list goes stale while someone is looking at it. It is fetched during setup, when the tab is selected again, or when the empty view's retry is tapped. Someone who stays on the page, or comes back to it from another screen, keeps seeing old entries and can tap one that no longer holds. The list should keep itself current for as long as it is on screen, catch up on return, and make no requests while it is out of sight. New results must not replace the rows while the user is scrolling through them.

The list is only as fresh as the last event that happened to fetch it. initUiAndListener issues one fetch, and setUserVisibleHint issues another when the hint turns true, isVisible() holds and isFirst is already false. The header comment names the empty view's retry as the only other trigger. None of these fires while the user simply stays on the page, and none is tied to the host activity resuming. The header also says that a tapped entry goes to the host's OnRoomClickListener, so an outdated row is more than cosmetic: it can send someone after a friend who has moved on.

Take a user who opens the page at second 0 and reads it for 70 seconds. Under the present lines there is the setup fetch and nothing more, so at second 70 the rows are 70 seconds old. With a 30 second interval, fetches also go out around seconds 30 and 60, and the rows are about 10 seconds old plus the response time. If the same user opens another activity at second 70 and returns at second 100, the present lines still fetch nothing, because the visibility hint probably never changes in that round trip. The new onResume fetches at once.

I want the timing to live in this fragment, because it is the fragment that knows whether it is on screen. A timer inside the presenter would need the same visibility facts passed to it, and the presenter's interface would have to grow. Here the presenter keeps being asked through the same fetchList call, and answers still arrive through onRefreshList.

For the timer itself I use a Handler on the main looper and a single Runnable. Posting on recycleView would also work, but how a view treats delayed work before it is attached varies between platform versions, and a handler avoids that question. Every path that schedules goes through scheduleNextRefresh, which removes the waiting task before it posts a new one. However often the hint, the resume and the setup overlap, at most one task is waiting.

scheduleNextRefresh posts only when the fragment is resumed and the user-visible hint is true. That lets setUserVisibleHint call it unconditionally at its end: with true it restarts the interval after the fetch just made, and with false it only cancels. onPause cancels directly, so nothing runs behind another activity or after the view goes away. Losing visibility by either route ends the requests.

A fragment can also be hidden with a show and hide transaction, which changes neither the hint nor the resumed state. For that case the task checks isVisible() before it fetches and reschedules itself either way. A hidden list then costs an idle wake-up every 30 seconds but no request, and refreshing picks up again at the next tick after it is shown. Overriding onHiddenChanged would react sooner, but the existing code attaches no meaning to that callback and I see no need to start now.

The task reschedules itself when it runs, not when a result comes in. I do not know from these lines whether a failed fetch reports back to the view, and onRefreshList may well be called only on success. If the next round waited for an answer, one lost response would stop the refreshing for good. With a fixed interval, a failure just means the next attempt comes 30 seconds later.

The catch-up on return needs care not to double the setup fetch. The first onResume normally follows initUiAndListener, which has just fetched, so fetching on every resume would send two requests on opening. I therefore remember in wasPaused that a pause really took place, and onResume fetches only when that is set. initUiAndListener clears it, which also covers a view that is destroyed and rebuilt: the pause before the teardown must not cause a second request beside the one setup makes. In onResume I test the hint and isHidden() instead of isVisible(), because isVisible() also depends on the view having a window token, which may not be there yet during a resume. If the base class runs the setup later than the first resume, isFirst makes onResume return early and the setup does its own scheduling.

Automatic results bring a problem that was rare before. onRefreshList assigns loveList straight away and then hands it to the adapter, whatever the user's finger is doing. When fetches follow a tab change this seldom coincides with scrolling, but with a result every half minute it will. Say five rows are loaded, the user is dragging, and an answer with three rows arrives. Today loveList has size 3 at once and the rows are replaced in mid-drag. With the new lines the three rows wait in pendingList, the five stay in place, and the three are shown when the list reports SCROLL_STATE_IDLE.

The swap itself moves into showList, which both onRefreshList and the scroll listener call. It replaces loveList and the adapter's data together, so the rule in the field comment still holds: a click position indexes the rows on screen. Holding back only the adapter's half would break precisely that rule. If a second answer arrives during one long scroll it overwrites the first, which is right, since only the newest is of interest. An empty answer takes the same route and reaches the empty branch once scrolling stops. initUiAndListener also drops anything held, so a rebuilt view does not inherit a result meant for the old one.

One assumption needs checking in the presenter: that every answer is a new list object. If it refilled one shared list, the adapter would already be reading changed data before it is told, and holding the result back would make that window longer. A list built from each response is the likely case, so I do not add a copy. It also has to be checked whether fetchList puts up a loading indicator, because one that suits a tab change would be annoying every 30 seconds.

The interval is a judgement. Something like 5 seconds would multiply the requests for little gain, while several minutes would leave the complaint mostly standing. Thirty seconds keeps entries reasonably current at two requests a minute per user on this page. It sits in one constant, REFRESH_INTERVAL, so it is easy to tune.

Tests should use a fake presenter and a controllable main looper. They should pin down one fetch on opening, another after 30 seconds on screen, none after onPause or after the hint turns false, and exactly one at once on resume after a pause. A rebuilt view should fetch once and not twice. For scrolling, a result delivered during a drag should leave the adapter's rows alone until the state is idle, and of two such results only the later one should appear. Setup, tab selection and retry should each still fetch immediately.

@@ -2,12 +2,15 @@
  * Shows a vertical list of LoveBean.LoveInfo entries fetched by MatchFriendImprintPresenter and
  * passes a tapped entry to the OnRoomClickListener set by the host. initUiAndListener links the
  * presenter back to this view, builds the list and issues the first fetch. Later fetches happen
- * when the fragment becomes visible again or when the empty view's retry is tapped. Every result
- * comes back through onRefreshList, which replaces the list that both the adapter and the click
- * handler read.
+ * when the fragment becomes visible again, when it resumes after a pause, at a fixed interval while
+ * it stays on screen, or when the empty view's retry is tapped. Every result comes back through
+ * onRefreshList. It is shown at once, or as soon as scrolling stops if the list is moving, and then
+ * replaces the list that both the adapter and the click handler read.
  */
 package com.melrivel.match.livekit.common.component.chat.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +35,34 @@
 public class MatchFriendImprintFragment extends BaseFragment<MatchFriendImprintPresenter> implements IMatchFriendImprintView {
 
     /**
-     * The adapter starts on this same list object, and onRefreshList swaps both to the presenter's
+     * Time in milliseconds between two automatic fetches while the list is on screen.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * The adapter starts on this same list object, and showList swaps both to the presenter's
      * list together, so a click position indexes the rows on screen.
      */
     private List<LoveBean.LoveInfo> loveList = new ArrayList<>();
+    /**
+     * The newest result that arrived while the list was scrolling, null when nothing is waiting.
+     */
+    private List<LoveBean.LoveInfo> pendingList;
+    /**
+     * Set by onPause, so that onResume fetches only on a return and not right after setup.
+     */
+    private boolean wasPaused = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment hidden by its host stays resumed, so skip the fetch but keep the rhythm.
+            if (isVisible()) {
+                mPresenter.fetchList();
+            }
+            scheduleNextRefresh();
+        }
+    };
     private RecyclerView recycleView;
     private MatchFriendImprintAdapter adapter;
     private EmptyDefaultView emptyDefaultView;
@@ -72,6 +99,10 @@
         mPresenter.fetchList();
 
         isFirst = false;
+        // The fetch above already covers a view that is rebuilt after a pause.
+        wasPaused = false;
+        pendingList = null;
+        scheduleNextRefresh();
 
     }
 
@@ -85,6 +116,38 @@
                 mPresenter.fetchList();
             }
         }
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirst) {
+            return;
+        }
+        // isVisible() needs a window token, which may still be missing during a resume.
+        if (wasPaused && getUserVisibleHint() && !isHidden()) {
+            mPresenter.fetchList();
+        }
+        wasPaused = false;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts the interval, or only cancels it when the fragment is not in front of the user.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isFirst && isResumed() && getUserVisibleHint()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     private void initRecycle(){
@@ -103,6 +166,15 @@
 
         recycleView.setAdapter(adapter);
 
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && null != pendingList) {
+                    showList(pendingList);
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,6 +196,16 @@
     @Override
     public void onRefreshList(List<LoveBean.LoveInfo> list) {
         AsyncBaseLogs.makeELog("onRefreshList-->" + list.size());
+        // Do not replace the rows under the user's finger, the scroll listener shows them later.
+        if (recycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingList = list;
+            return;
+        }
+        showList(list);
+    }
+
+    private void showList(List<LoveBean.LoveInfo> list) {
+        pendingList = null;
         loveList = list;
         // An empty result is still given to the adapter, so old rows disappear and the empty view
         // set in initRecycle shows its message.
